The multi-report summary export always writes every sheet of the report. Someone who needs two sheets of a long report still waits for all of them and deletes the rest by hand. Let calling code restrict an export to chosen sheets, given by the numbers the sheets carry today. Chosen sheets must keep those numbers, and the workbook name should show when it holds only part of the report. Asking for a sheet that does not exist must stop the export with a clear message. With no choice, or an empty one, the result stays as it is now. A report with no sheets still exports as the empty workbook.

The loop in exportParamsPrepare runs from zero to reportCalcModels.size() and takes every model in turn. Each one goes through DAGFormulaManager.visitAll and, as the class comment says, gets its header and is then generated as a sheet. Nothing in the class lets a caller say that only some of those models matter. The constructor takes an AnalysisHeader and nothing else, so the cost and the size of the workbook always follow the full report.

There is already a natural way to name a sheet. When the report has more than one model, the sheet name is String.valueOf(i + 1), so a person who has opened an earlier export knows the sheets as 1, 2, 3 and so on. I use that same number, counted from one, as the way to choose. A zero-based index would be easier on the loop but would differ by one from what the user sees, and that sort of mismatch gets a wrong sheet exported without anyone noticing.

The choice goes in through a new public method, limitToSheets, which fills a sorted set held by the exporter. I considered putting it on AnalysisHeader, since that object already travels into the export. But the constructor deep-copies the header and loadReport uses the copy, so a page choice placed there would leak into how the report is loaded, and it is purely a matter of output. Keeping it in this class leaves the existing constructor and everything built on it alone.

The other option would be to trim the model list right after reportExecutor.executeAction() returns. That looks shorter, but it loses the original positions: the loop would renumber the survivors from one, and a choice of a single sheet would fall into the case where the sheet name is empty. I would rather leave reportModel whole and decide which positions to visit. The sheet name then still depends on the size of the full report, not on how many sheets were picked.

Take a report with four calc models where the user wants sheets 2 and 4. Under the present lines the loop visits all four and the map gets the keys "1", "2", "3" and "4". Under the new lines resolveSheetPositions(4) returns 2 and 4, the loop reads the models at indexes 1 and 3, and the map gets just "2" and "4". The formula pass is never run for the first and third models, which is where the saved time comes from.

The workbook name needs attention too. At present it is the table label plus the date, so on 31 January 2024 both a full and a partial export would be called 资金计划汇总表_20240131.xlsx. Two files with the same name and different totals are a trap in a funding report. When fewer positions are exported than the report has models, the label becomes 资金计划汇总表（部分）, giving 资金计划汇总表（部分）_20240131.xlsx. If the choice happens to cover every sheet, the workbook is complete and keeps the ordinary label.

For positions that do not exist I weighed ignoring them against refusing. Ignoring is friendlier on the surface, but the user would receive a workbook short of a sheet they asked for, with no hint of it. So any position below one or above the count raises a KDBizException naming the missing positions and the number of sheets. For the four-model report with 2 and 7 chosen, the message is 所选页签不存在：7，当前报表共4个页签. The check runs before the loop, so nothing has been put into sheetMap when it fails.

A few smaller cases follow from this. A null or empty collection means no restriction, and calling limitToSheets again replaces the earlier choice instead of adding to it. The positions are copied, so a caller changing its own collection afterwards has no effect. Duplicates collapse in the set, and because it is sorted, the sheets are put into the map in report order whatever order the caller used. For a report with a single model, choosing position 1 still yields the empty sheet name and the ordinary label.

The branch that returns the 空报表 name comes before the positions are resolved, and I leave it there. A report with no models has nothing to choose from, and today that is a normal outcome with its own file name. Turning it into an error because a choice was made would change what an empty report means. So the missing-sheet message appears only when there are sheets to compare against.

Two things still have to be checked outside this class. The formula pass receives one model and null, so I take the models to be independent of each other, but if some formula relies on another model having been visited first, skipping that one would matter. The code that writes the workbook from sheetMap probably just uses the keys as names, and it should be confirmed that gaps such as "2" and "4" are fine. The two new texts use fresh resource keys with the Chinese text as the default, so translations can follow separately.

A test should first pin down that an exporter with no choice gives the same keys and the same name as before, for one model and for several. Then it should cover 2 and 4 out of four for keys and the partial label, all four chosen for the ordinary label, and 2 and 7 for the exception with sheetMap left empty. The class comment also has to change, since it promises one sheet for every calc model, which is no longer always true.

@@ -2,15 +2,20 @@
  * Exports a multi-report summary analysis to Excel. The constructor keeps the header and a deep
  * copy of it; getOriginalData loads the system and the report through the copy. It refuses a
  * report without an exchange rate table, writes the rate table and date into the original header,
- * and gets the report model from an export executor. exportParamsPrepare writes one sheet per calc
- * model, running the formula pass and adding the header before generating each sheet.
+ * and gets the report model from an export executor. exportParamsPrepare writes one sheet per
+ * exported calc model, running the formula pass and adding the header before generating each sheet.
+ * All calc models are exported unless limitToSheets has restricted the export to some positions.
  * getOriginalData must run first, since reportModel and fundPlanSystem are set there.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -42,6 +47,8 @@
     private AnalysisHeader copyHeaderInfo;
     private ReportModel reportModel;
     private FundPlanSystem fundPlanSystem;
+    // Positions of the sheets to export, counted from 1 in report order; empty means all sheets.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public SummaryFormsExportImpl(AnalysisHeader headerInfo) {
         this.headerInfo = headerInfo;
@@ -50,6 +57,20 @@
         // The copy reflects the header as passed in; the exchange-rate fields set later on
         // headerInfo do not reach it, so loadReport sees the caller's values.
         copyHeaderInfo = FpmSerializeUtil.deepCopy(headerInfo, AnalysisHeader.class);
+    }
+
+    /**
+     * Restricts the export to the sheets at the given positions. Positions count from 1, like the
+     * sheet names of a full export, and each exported sheet keeps its position as its name.
+     * A later call replaces the earlier choice.
+     *
+     * @param sheetPositions positions to export; null or empty exports all sheets
+     */
+    public void limitToSheets(Collection<Integer> sheetPositions) {
+        selectedPositions.clear();
+        if (sheetPositions != null) {
+            selectedPositions.addAll(sheetPositions);
+        }
     }
 
     @Override
@@ -73,6 +94,30 @@
         reportModel = reportExecutor.executeAction();
     }
 
+    /**
+     * Returns the positions to export in ascending order. A chosen position that the report does
+     * not have stops the export, so that no sheet is left out silently.
+     */
+    private Set<Integer> resolveSheetPositions(int sheetCount) {
+        if (selectedPositions.isEmpty()) {
+            Set<Integer> allPositions = new TreeSet<>();
+            for (int position = 1; position <= sheetCount; position++) {
+                allPositions.add(position);
+            }
+            return allPositions;
+        }
+        List<String> missingPositions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < 1 || position > sheetCount) {
+                missingPositions.add(String.valueOf(position));
+            }
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("所选页签不存在：%1$s，当前报表共%2$s个页签", "SummaryFormsExportImpl_4", "tmc-fpm-business", new Object[0]), String.join("、", missingPositions), sheetCount));
+        }
+        return selectedPositions;
+    }
+
     @Override
     protected String exportParamsPrepare(Map<String, Sheet> sheetMap) {
         List<ReportCalcModel> reportCalcModels = reportModel.getReportCalcModelList();
@@ -81,15 +126,19 @@
             // yyyyMMdd.
             return String.format(ResManager.loadKDString("空报表_%1$s.xlsx", "SummaryFormsExportImpl_1", "tmc-fpm-business", new Object[0]), DateUtils.formatString(new Date(), "yyyyMMdd"));
         }
-        String tebleType = ResManager.loadKDString("资金计划汇总表", "SummaryFormsExportImpl_2", "tmc-fpm-business", new Object[0]);
+        Set<Integer> positions = resolveSheetPositions(reportCalcModels.size());
+        // A workbook that lacks some of the report's sheets gets its own label.
+        String tebleType = positions.size() < reportCalcModels.size()
+                ? ResManager.loadKDString("资金计划汇总表（部分）", "SummaryFormsExportImpl_3", "tmc-fpm-business", new Object[0])
+                : ResManager.loadKDString("资金计划汇总表", "SummaryFormsExportImpl_2", "tmc-fpm-business", new Object[0]);
         // The workbook name is the localized table label plus today's date, e.g.
         // "label_yyyyMMdd.xlsx".
         String excelName = String.format("%s_%s.xlsx",tebleType, DateUtils.formatString(new Date(), "yyyyMMdd"));
-        for (int i = 0; i < reportCalcModels.size(); i++) {
-            // A single sheet keeps the empty name; with several models each sheet is keyed by its
-            // position, so every model keeps its own entry in sheetMap.
-            String sheetName = reportCalcModels.size() > 1 ? String.valueOf(i + 1) : "";
-            ReportCalcModel reportCalcModel = reportCalcModels.get(i);
+        for (Integer position : positions) {
+            // The only sheet of a report keeps the empty name; with several models each sheet is
+            // keyed by its position in the full report, even when only some are exported.
+            String sheetName = reportCalcModels.size() > 1 ? String.valueOf(position) : "";
+            ReportCalcModel reportCalcModel = reportCalcModels.get(position - 1);
             // Runs on each model before its header is added and its sheet generated, so the
             // generator sees the model after this pass.
             DAGFormulaManager.visitAll(reportCalcModel, null);
